The news card builder sets the title and description separately in its movie branch and in its advert branch. A new card type would need those lines copied again. Every card type should share one place for its common fields, and behaviour must stay the same.

createNewsCard branches on the item type. For "MOV" it builds a MovieCard and fills in the id, movie id, SIDE_INFO type, title, description and the media fields, then returns it. For "ADVERT" it builds a plain CardModel and fills in the ADVERT type, title, description, extra text, image and site URL, then returns it. Any other type returns null. The title and description pair is copied word for word in both branches, and each branch has its own return. Supporting another section type means copying that pair a third time, and it is easy to miss.

I keep one CardModel local, newsCard, declared before the branches. Each branch sets only what belongs to its type. The movie branch still builds its MovieCard as card, because the movie setters need the MovieCard type, and then assigns it to newsCard. The advert branch builds its CardModel directly in newsCard. A final else returns null. After the branches, the shared title and description are set once and newsCard is returned. I considered a separate helper that fills in the common fields. That would still need a call in every branch, so it only moves the duplication. Setting the fields after the branches removes it. The movie branch keeps the name card so that its many type-specific setter lines stay as they are.

The created object's class does not change. "MOV" still gives a MovieCard, so the instanceof check in the click handler still opens the movie details, and "ADVERT" still gives a plain CardModel with Type.ADVERT. A null or unrecognised type still reaches the path that returns null, so the comment about a null type falling through to return null stays true. The onNext loop still skips those items. Title and description are now set after the type-specific fields rather than between them. These are probably plain setters, so the order should make no difference, but that still has to be checked. A test should assert the class, type, title and description for one "MOV" item and one "ADVERT" item, and null for "SER".

Take a "MOV" item with title "Night" and description "Drama". Today it yields a MovieCard of type SIDE_INFO with title "Night" and description "Drama", and afterwards it yields exactly that. An "ADVERT" item titled "Sale" yields a CardModel of type ADVERT titled "Sale" both before and after. A "SER" item yields null in both cases.

@@ -162,6 +162,7 @@
      */
     private CardModel createNewsCard(Movie movie) {
         String type = movie.getType();
+        CardModel newsCard;
         // The comparison is case-sensitive and calling equals on the literal tolerates a null
         // type, which falls through to return null.
         if ("MOV".equals(type)) {
@@ -171,8 +172,6 @@
             card.setMovieId(movie.getId());
             // SIDE_INFO makes CardPresenterSelector pick the side-info presenter for movie cards.
             card.setType(CardModel.Type.SIDE_INFO);
-            card.setTitle(movie.getTitle());
-            card.setDescription(movie.getDescription());
             card.setDuration(movie.getDuration());
             card.setGenre(movie.getGenre());
             card.setPoster(movie.getPoster());
@@ -181,20 +180,22 @@
             card.setTrailerUrl(movie.getTrailer());
             card.setMediaType(movie.getMediaType());
             card.setDrm(movie.getDrm());
-            return card;
+            newsCard = card;
         } else if ("ADVERT".equals(type)) {
             // A plain CardModel, not a MovieCard, so the click handler's instanceof test sends it
             // to the ADVERT branch.
-            CardModel card = new CardModel();
-            card.setType(CardModel.Type.ADVERT);
-            card.setTitle(movie.getTitle());
-            card.setDescription(movie.getDescription());
-            card.setExtraText(movie.getExtraText());
-            card.setLocalImageResource(movie.getLocalImageResource());
-            card.setmUrlToSite(movie.getUrlToSite());
-            return card;
-        }
-        return null;
+            newsCard = new CardModel();
+            newsCard.setType(CardModel.Type.ADVERT);
+            newsCard.setExtraText(movie.getExtraText());
+            newsCard.setLocalImageResource(movie.getLocalImageResource());
+            newsCard.setmUrlToSite(movie.getUrlToSite());
+        } else {
+            return null;
+        }
+        // Every card type shows the item's own title and description.
+        newsCard.setTitle(movie.getTitle());
+        newsCard.setDescription(movie.getDescription());
+        return newsCard;
     }
 
     private CardListRow createCardRow(CardRow cardRow) {
